Chapter files of an audio Bible can be stored and deleted, but the system database offers no way to read them back. A player has to know which mp3 belongs to a given book and chapter, and which chapters exist for a Bible in reading order. Please add reads for an audio Bible's chapter rows, optionally limited to one book, and a lookup of one chapter's file name.

Right now the audio Bible part of the class is lopsided. `setAudioBibleDetail` inserts or updates a row in audiobible_detail with `audiobible_id`, `book`, `chapter` and `filename`. `deleteAudioBibleDetails` removes all rows of one Bible. There is a reader for the parent table, `getAudioBibles`, but nothing reads the detail table. Whatever wants to play a chapter would have to write its own SQL against the table layout. The table even has an index on audiobible_id, book and chapter, which only the delete currently uses.

I want two reads. One returns the chapter rows of one audio Bible as a MyDataStore, like the other list methods, optionally restricted to a single book. The other returns the file name of one book and chapter. Both are needed in practice: a listing to build a chapter chooser, and a direct lookup when the user jumps to a passage. For the book filter I follow the convention the file already uses, where an id of 0 or less means "any". So book <= 0 lists every book, and a positive book adds "and book=?". I use two prepared calls instead of the MyVector builder from `getSites`, because there is only one optional filter. `getPriceDetails` handles its single optional `price_id` the same way.

The listing sorts by book, chapter, then id, not by id alone. Rows are probably written in whatever order the files are found in the directory, so id order is not reading order. Take Bible 1 with row id 1 for book 1 chapter 2 and row id 2 for book 1 chapter 1. Today no method returns them at all. With the new read, `getAudioBibleDetails(1, 0)` gives id 2 first, then id 1. The trailing id keeps duplicates in a stable order, as `getAudioBibles` does with name, id. The single lookup uses `queryValue` with ORDER BY id, so a duplicated chapter resolves to the lowest id, as `getDownloadId` and `getBlogId` do. A chapter with no row gives null, because `queryValue` returns null when there is no row. For example, `getAudioBibleDetailFilename(1, 1, 3)` gives null in the case above. The cast to String matches `getRegXmlRegWeb`.

Nothing existing changes. `deleteAudioBibleDetails`, `getAudioBibles` and `deleteAudioBible` keep their SQL, so the test calls to them behave as before. The table definitions stay as they are, so `getDefStruVersion` needs no bump. Nothing is made false; the index comment in `getTableDefs` names only the delete filter as a user of the index. I reword it so it also names the new lookups, which match its column order exactly.

A test should insert chapters out of order and check that the listing comes back sorted by book and chapter. It should check that a positive book narrows the result, that book 0 returns everything, that rows of another audiobible_id never appear, and that the file-name lookup returns the stored name for an existing chapter and null for a missing one.

@@ -182,6 +182,24 @@
           audiobible_id, book, chapter, filename, id);
     }
     return id;
+  }
+
+  // --------------------------------------------------------------------------------------
+  // The chapter files of an audio Bible in reading order. book <= 0 lists every book.
+  public MyDataStore getAudioBibleDetails(int audiobible_id, int book) throws Throwable {
+    // Rows may have been written in any order, so they are sorted by book and chapter; id last
+    // keeps duplicate chapter rows in a stable order.
+    String sql = "SELECT id, audiobible_id, book, chapter, filename FROM audiobible_detail WHERE audiobible_id=?";
+    if (book > 0) return preparedQuery(this, sql + " and book=? ORDER BY book, chapter, id", audiobible_id, book);
+    return preparedQuery(this, sql + " ORDER BY book, chapter, id", audiobible_id);
+  }
+
+  // --------------------------------------------------------------------------------------
+  // The file of one chapter, or null when the audio Bible has no row for it.
+  public String getAudioBibleDetailFilename(int audiobible_id, int book, int chapter) throws Throwable {
+    // With several rows for the same chapter the lowest id wins, as in the other id lookups.
+    return (String)queryValue("SELECT filename FROM audiobible_detail WHERE audiobible_id=? and book=? and chapter=? ORDER BY id",
+        audiobible_id, book, chapter);
   }
 
   // --------------------------------------------------------------------------------------
@@ -611,7 +629,9 @@
     table.addDef("chapter"        , "INTEGER");
     table.addDef("filename"       , "VARCHAR");
     table.addIndex("UNIQUE INDEX", "IX_audiobible_detail_1", new MyVector().addAgain("id"));
-    // audiobible_id leads this index, so the filter in deleteAudioBibleDetails can use it.
+    // audiobible_id leads this index, so the filter in deleteAudioBibleDetails can use it; its
+    // columns also match the book and chapter lookups in getAudioBibleDetails and
+    // getAudioBibleDetailFilename.
     table.addIndex("INDEX", "IX_audiobible_detail_2", new MyVector().addAgain("audiobible_id").addAgain("book").addAgain("chapter"));
     tableV.add(table);
 
